One sector whose percent is not a finite number spoils the whole sector diagram. Every sector after it loses its place, and selecting that sector or a later one leaves the ring's rotation unusable, so later layouts with good figures are spoiled too. The label then reads "NaN%" or "Infinity%". Such a percent is easy to get by dividing by a zero total. We want the bad sector to take no room, the others to be placed and selectable as usual, and the label to show "--" when the selected sector's percent is unusable. Finite percents must behave as they do now.

The layout in redraw is a running sum. It starts from rotation, computes a sweep for each sector as percent times 360 over 100, hands start and sweep to setAngles, and adds the sweep to start. Nothing checks that the percent is a finite number. A NaN therefore does not stay with its own sector: once it is added to start, every following sector gets NaN as its start angle, however sound its own figure is. An infinite percent does the same with an infinite start.

selectSector makes it worse, because its result is kept. It sums the sweeps of the sectors before the chosen one into offset and subtracts that and half the chosen sweep from LABEL_ANGLE. If the chosen sector or any earlier one has a NaN percent, target is NaN, and the immediate path assigns it to rotation. From then on redraw begins from NaN, so even a fresh set of good sectors is laid out at NaN until something assigns a finite rotation. PortfolioPerformanceFragment calls selectSector with true, so this is the path in real use. A zero portfolio total is probably the likeliest source, since 0.0 / 0.0 is NaN.

Take percents 25, NaN and 50 with rotation at 0. Today redraw gives starts 0, 90 and NaN, with sweeps 90, NaN and 180, so the third sector is lost although its percent is fine. Selecting position 2 immediately makes offset NaN, then target, then rotation. With the bad sector counted as 0 degrees, redraw gives starts 0, 90 and 90. Selecting position 2 gives an offset of 90 and a target of -45 - 90 - 90 = -225; the sectors then start at -225, -135 and -135, and the third runs from -135 to 45, with its middle exactly at -45.

I considered throwing from addSector. That would name the culprit early, but it would turn a badly drawn chart into a crash of the whole screen for something as ordinary as an empty portfolio. It would also check only once, while init receives the Sector itself and could keep it and set the percent later. Dropping the sector from the list is worse still: selectSector takes a position, and callers probably count the sectors they added, so every later position would point at the wrong one. Keeping the sector and giving it no width avoids both problems.

The rule has to be the same in redraw and in selectSector, or the turn would not match the layout. Today the percent-to-degrees formula stands in both, with a half-angle variant for the middle. I put it in one helper, sweepOf, and use half of its result for the middle. For ordinary percents this is the same number, since 360 is simply twice 180. With both sums finite, the target passed on to the animated turn is finite as well, though that path still deserves a check of its own.

The label needs its own answer. onDraw formats the percent with "%.2f%%", which yields "NaN%" or "Infinity%" for these values. Printing "0.00%" would look tidy but would claim a share nobody computed, and a real zero must stay distinguishable from an unknown one. So the label is "--" when the percent is not finite, while 12.5 still comes out as 12.50% in a locale with a decimal point. Both helpers ask the same question through hasFinitePercent, so width and label cannot disagree.

Some cases I leave alone on purpose. A negative percent is finite and still sweeps backwards, and percents that do not add up to 100 still leave a gap or overlap; changing either would alter pictures callers may count on. Selecting the bad sector itself is allowed: it has no width, so the ring turns until the point where it would stand reaches the label angle. For 25, NaN and 50 and position 1 the target is -45 - 90 - 0 = -135. If every percent is NaN, all sweeps are 0 and rotation stays finite.

Tests should pin the angles given to the sectors for 25, NaN, 50, both after a plain redraw and after an immediate selection of position 2. Another should select with a bad percent present, then lay out good sectors and check that their starts are finite, since the lasting damage is the worst part. The same list with positive infinity covers the second kind of bad value. For the label, a selected NaN sector should give "--", a selected 0 should still give its two-decimal text, and 25, 50, 25 with position 1 should still turn to -225.

@@ -61,6 +61,10 @@
         this.settings = new SectorDiagramSettings(textSize, Color.LTGRAY, Color.TRANSPARENT);
     }
 
+    /**
+     * Adds a sector at the end of the ring. One whose percent is NaN or infinite keeps its position
+     * for selectSector but takes no room, so the other sectors are laid out as if it were empty.
+     */
     public void addSector(Function1<? super Sector, Unit> init) {
         Sector sector = new Sector();
         init.invoke(sector);
@@ -76,8 +80,7 @@
     public void redraw() {
         float start = rotation;
         for (Sector sector : sectors) {
-            // Each percent is 3.6 degrees, so a sector of 25 percent sweeps 90 degrees.
-            float sweep = (float) (sector.getPercent() * 360.0 / 100.0);
+            float sweep = sweepOf(sector);
             sector.setAngles(start, sweep);
             sector.setSelected(sector == selected);
             start += sweep;
@@ -105,11 +108,13 @@
             if (sector == selected) {
                 break;
             }
-            offset += (float) (sector.getPercent() * 360.0 / 100.0);
+            offset += sweepOf(sector);
         }
         // This rotation puts the sector's middle at LABEL_ANGLE. With percents 25, 50 and 25 and
         // position 1, offset is 90 and half the sweep is 90, so target is -45 - 90 - 90 = -225.
-        float target = LABEL_ANGLE - offset - (float) (selected.getPercent() * 180.0 / 100.0);
+        // It is kept in rotation, so a NaN here would spoil every later layout as well; sweepOf
+        // never returns one.
+        float target = LABEL_ANGLE - offset - sweepOf(selected) / 2f;
         if (immediately) {
             rotation = target;
             redraw();
@@ -143,8 +148,32 @@
         }
         sectorRenderer.drawSectors(canvas);
         if (selected != null) {
-            // Two decimals in the device locale, so 12.5 shows as 12.50%.
-            percentRenderer.drawPercentLabel(canvas, String.format(Locale.getDefault(), "%.2f%%", selected.getPercent()));
+            percentRenderer.drawPercentLabel(canvas, labelOf(selected));
         }
     }
+
+    /** Degrees the sector takes up in the ring; 0 when its percent is NaN or infinite. */
+    private static float sweepOf(Sector sector) {
+        if (!hasFinitePercent(sector)) {
+            return 0f;
+        }
+        // Each percent is 3.6 degrees, so a sector of 25 percent sweeps 90 degrees.
+        return (float) (sector.getPercent() * 360.0 / 100.0);
+    }
+
+    /** Text of the percent label; "--" when there is no usable percent to print. */
+    private static String labelOf(Sector sector) {
+        if (!hasFinitePercent(sector)) {
+            // Not 0.00%, which would pass an unknown share off as a real one.
+            return "--";
+        }
+        // Two decimals in the device locale, so 12.5 shows as 12.50%.
+        return String.format(Locale.getDefault(), "%.2f%%", sector.getPercent());
+    }
+
+    /** False for the NaN or infinity that a division by a zero total leaves behind. */
+    private static boolean hasFinitePercent(Sector sector) {
+        double percent = sector.getPercent();
+        return !Double.isNaN(percent) && !Double.isInfinite(percent);
+    }
 }
